The task detail carries its deadline, its advanced end time and the server's own time, but only as raw strings. Any screen that wants to say how long is left, or whether the deadline is over, has to parse and subtract them itself, and it is tempting to use the device clock, which may be wrong. Let the detail object answer both questions relative to server time, in the date format the caller supplies, including for a screen that has been open a while. Missing or unreadable times must be recognisable as unknown. Existing accessors must behave as before.

The bean holds DeadLine, AdvancedEndTime and ServerTime side by side, yet it does nothing with them beyond storing and returning text. Its own comment admits the gap: the class offers no parsing, so comparing a deadline against server time needs its own conversion. All the inputs for a remaining-time answer are already in one object, and the one operation that makes them useful together is left to whoever holds the bean.

That matters because the easy shortcut is a wrong one. A screen that parses only the deadline and compares it with the device clock gives a different answer on a phone whose clock is an hour off. ServerTime presumably travels with the detail so that nobody has to trust the device. I want the subtraction to live where both strings live, so that using ServerTime is the default and not something each screen has to remember.

The first thing I have to settle is the date format. Nothing in this class says how the server writes these strings, and the fields are documented as kept exactly as given. Hard-coding a pattern here would be a guess, and a wrong guess would make every answer unknown. So the caller passes a DateFormat. The same format reads both strings, which also means a mistaken time zone in it normally shifts both instants equally and drops out of the difference.

The second question is age. ServerTime is a snapshot taken when the detail is produced; it does not move while a screen stays open. A countdown built on the two strings alone would freeze at its first value. I could record a local timestamp when ServerTime is set, but a mapper that binds fields directly never calls the setter, so that timestamp would be missing in just the usual case. Taking the elapsed milliseconds as a parameter avoids hidden state, adds no field to an object that is bound by field names, and keeps the calculation repeatable.

That gives millisToDeadLine and millisToAdvancedEndTime, each taking the format and the milliseconds since the detail arrived, and isPastDeadLine on top of the first. Both distances go through one private method, millisFromServerTime, so the two times cannot drift apart in how they treat the server clock. Each of the public methods takes parameters, so none of them looks like a plain property getter to a mapper that inspects methods.

Take a deadline of 2024-05-10 18:00:00 and a server time of 2024-05-10 17:30:00, with the pattern yyyy-MM-dd HH:mm:ss. Today getDeadLine and getServerTime return those two strings and the work stops there. With the new method and an elapsed value of 0, the result is 1800000, which is thirty minutes. If the screen has been open ten minutes, the caller passes 600000 and gets 1200000.

With the same two strings and an elapsed value of 2400000, forty minutes, the distance becomes -600000 and isPastDeadLine turns true. At exactly 1800000 elapsed the distance is 0, and I treat that as not yet past, because the check is strictly below zero. The moment named by the deadline still counts as on time; one millisecond later does not. The boundary deserves a sentence in the comment, since either reading would be defensible.

Next is what to return when there is no answer. Zero or a negative number would be read as a deadline that has just gone by, and a large sentinel would be shown as an absurd countdown by anyone who forgets to compare with it. A boxed Long with null for unknown keeps that state apart from every real distance. The cost is that a Java caller who unboxes carelessly gets an exception, which I prefer to a plausible wrong number on the screen. The comments on both methods state the null case.

For isPastDeadLine an unknown time yields false. A boolean has no room for a third state, and telling a student that a deadline is gone because a string could not be read is the worse mistake. A caller who has to separate the two situations can ask millisToDeadLine and look for null. I put that rule in the comment so that false is not taken as proof that time is left.

Parsing needs some care of its own. The one-argument parse of DateFormat is content when the beginning of the text matches and ignores the rest. With the pattern yyyy-MM-dd, both example strings would then become midnight of the same day and the distance would come out as 0, a neat and false result. I therefore parse with a ParsePosition and accept the date only when the position has reached the end of the text. Here it stops at 10 of 19 characters, so the answer is null and the wrong pattern is noticed.

The ParsePosition variant also reports a mismatch by returning null and not by throwing, so no exception handling is needed. An empty string works out as well: the position stays at 0, which equals the length, but the date itself is null, so the helper still returns null. Only a null string needs an explicit test, because the format cannot be handed one. Whether an odd value such as month 13 is rolled over or refused remains a setting of the caller's format, and I leave it alone.

I deliberately keep AdvancedEndTime separate from the deadline question. The name suggests that a task can end earlier than planned, but nothing next to the field says which of the two wins, or whether the string is filled in for ordinary tasks. Folding it into isPastDeadLine would encode a rule I would have to invent. Offering its distance lets a screen that knows the rule combine the two, and the meaning of that field against the server's behaviour still has to be checked before anyone does so.

Nothing existing has to move. The detail screen reads the task name, answer type, status and subject through the present getters, and the strings themselves are never rewritten, so those calls get what they get today. Two comments do become false, though: the file header promises no parsing or derived values, and the field comment says a comparison needs its own conversion. Both have to describe the new division of work, including the reason the format comes from outside. The imports grow by three standard classes.

A test should fix the example above at 0, 600000, 1800000 and 2400000 elapsed milliseconds, with isPastDeadLine false for the first three and true for the last. It should also cover a null deadline, a null server time, an empty string and the date-only pattern against full strings, expecting null distances and false each time. One case for AdvancedEndTime is enough to show that it is measured from the same server time, and a final check that getDeadLine and getServerTime still return the given text guards the promise to leave them as stored.

@@ -1,13 +1,17 @@
 /*
  * Carries the full detail of one task as a plain data object. Identifiers, names, times, counts
  * and an attached file list are stored exactly as given and handed back by getters, with no
- * validation, parsing or derived values. Setters overwrite fields directly, so the object reflects
- * whichever values were last set.
+ * validation. Setters overwrite fields directly, so the object reflects whichever values were last
+ * set. The only derived values are the distances from the server time to the deadline and to the
+ * advanced end time; they are worked out on each call and never stored.
  */
 package com.zenreren.prestudy.bean;
 
 import com.zenreren.cpk12.baselibrary.bean.WebFileListBean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -24,8 +28,9 @@
     private String CreatorID;
     private String CreatorName;
     /**
-     * CreateTime, DeadLine, ServerTime and AdvancedEndTime are all plain strings, and this class
-     * offers no parsing, so comparing a deadline against server time needs its own conversion.
+     * CreateTime, DeadLine, ServerTime and AdvancedEndTime are all plain strings and stay as
+     * received. DeadLine and AdvancedEndTime can be measured against ServerTime with the methods
+     * below; the caller supplies the date format, because this class does not know it.
      */
     private String CreateTime;
     private String PubTarget;
@@ -70,6 +75,18 @@
     }
 
     /**
+     * Milliseconds from the server's present time to AdvancedEndTime, negative once it is over.
+     * How this time relates to DeadLine is left to the caller.
+     *
+     * @param format        format in which AdvancedEndTime and ServerTime are written
+     * @param sinceReceived milliseconds passed since this detail arrived, 0 right after loading
+     * @return the distance, or null when either time is unset or does not match the format
+     */
+    public Long millisToAdvancedEndTime(DateFormat format, long sinceReceived) {
+        return millisFromServerTime(AdvancedEndTime, format, sinceReceived);
+    }
+
+    /**
      * FileList is declared after some accessors, which Java allows. It is null until set, and the
      * getter returns the same list reference, so changes made through it alter this bean.
      */
@@ -156,6 +173,31 @@
         this.DeadLine = DeadLine;
     }
 
+    /**
+     * Milliseconds from the server's present time to DeadLine. The device clock is not consulted,
+     * since it may be wrong. The result is 0 at the deadline itself and negative after it.
+     *
+     * @param format        format in which DeadLine and ServerTime are written
+     * @param sinceReceived milliseconds passed since this detail arrived, 0 right after loading
+     * @return the distance, or null when either time is unset or does not match the format
+     */
+    public Long millisToDeadLine(DateFormat format, long sinceReceived) {
+        return millisFromServerTime(DeadLine, format, sinceReceived);
+    }
+
+    /**
+     * Whether DeadLine is over by server time. The moment of the deadline still counts as on time.
+     * An unknown distance gives false, so false alone does not prove that time is left; use
+     * millisToDeadLine to tell the two apart.
+     *
+     * @param format        format in which DeadLine and ServerTime are written
+     * @param sinceReceived milliseconds passed since this detail arrived, 0 right after loading
+     */
+    public boolean isPastDeadLine(DateFormat format, long sinceReceived) {
+        Long left = millisToDeadLine(format, sinceReceived);
+        return left != null && left < 0;
+    }
+
     public int getAnswerType() {
         return AnswerType;
     }
@@ -220,6 +262,32 @@
         this.ServerTime = ServerTime;
     }
 
+    /**
+     * ServerTime is a snapshot that does not advance, so the time passed since the detail arrived
+     * is taken off the distance as well.
+     */
+    private Long millisFromServerTime(String time, DateFormat format, long sinceReceived) {
+        Date target = parseWhole(time, format);
+        Date server = parseWhole(ServerTime, format);
+        if (target == null || server == null) {
+            return null;
+        }
+        return target.getTime() - server.getTime() - sinceReceived;
+    }
+
+    /**
+     * Accepts a time only if the format covers all of its text. A format that matches just the
+     * beginning, such as the date without the time of day, would give a wrong distance unnoticed.
+     */
+    private static Date parseWhole(String time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        return position.getIndex() == time.length() ? date : null;
+    }
+
     public List<WebFileListBean> getFileList() {
         return FileList;
     }
